The row setup for received and sent requests in the pending requests list is written out twice, and the two copies must be kept as exact opposites by hand. Both also take the request model without using it. Express this setup once, so that a row cannot end up showing both sections or neither. What users see for each request type must stay the same.

`showRequestReceived` and `showRequestSent` perform the same four steps: set `shareIcon`, set `dateText` from a string resource, and set the visibility of `rootLayout` and `bodyLayout`. Only the values differ. The rule that exactly one of the two layouts is visible exists only in a comment and in four separate assignments. If someone changes one function and forgets the other, a row can show both layouts or neither, and the compiler does not object. Both functions also accept a `model` that their bodies never read, which wrongly suggests that the request's content affects this step.

I want a single function, `showRequestType`, that takes the icon resource, the label resource and one boolean, `isReceived`. Both visibilities are derived from that boolean, so they are always opposite. I considered passing the two visibility constants as arguments, but then a caller could still pass `View.VISIBLE` twice, and the rule would again depend on care. I also considered passing `item.type` into the helper and choosing the values there, but that would move the type strings away from `bind`, where the `when` and its comment already explain them. Keeping the `when` in `bind` leaves one place that maps a type to its resources.

For an item whose type is `"REQUEST_RECEIVED"`, the present code sets `ic_request_balance` and `request_received`, hides `rootLayout` with `View.GONE` and shows `bodyLayout`. With the new code, `bind` passes those same two resources and `isReceived = true`, which gives `View.GONE` for `rootLayout` and `View.VISIBLE` for `bodyLayout`. For `"REQUEST_SENT"`, both versions set `ic_send_balance_selected` and `request_sent`, with `rootLayout` visible and `bodyLayout` gone. The views are also set in the same order as before.

The edge case to protect is a type that is neither of these strings. Today the `when` has no matching branch, so the icon, label and visibilities stay as they were last bound, and `bindTargetName` still runs. Adding an `else` branch, or reducing the check to a single comparison with `"REQUEST_RECEIVED"`, would look tidier but would make every unknown type appear as a sent request. I therefore keep two explicit branches and no fallback, and the comment above the `when` remains true. The comment about the opposite visibilities does need new wording, because it refers to `showRequestSent` by name.

Both old helpers are private, so the fragment that constructs `PendingRequestsAdapter` needs no change. A test should bind one item of each known type and check the icon, the label and both visibilities. It should then rebind a received row as a sent one and check that the two layouts swap, since the list reuses its rows. A last case should bind an unknown type to a row that already shows a received request and check that these four views keep their state.

@@ -48,22 +48,17 @@
     }
 ) {
 
-  private fun showRequestReceived(binding: TransferStatusBinding, model: TransferRequestStatus) {
-    binding.shareIcon.setImageResource(R.drawable.ic_request_balance)
-
-    binding.dateText.text = resources.getString(R.string.request_received)
-    // A received request hides rootLayout and shows bodyLayout; showRequestSent does the opposite,
-    // so each type shows exactly one of the two.
-    binding.rootLayout.visibility = View.GONE
-    binding.bodyLayout.visibility = View.VISIBLE
-  }
-
-
-  private fun showRequestSent(binding: TransferStatusBinding, model: TransferRequestStatus) {
-    binding.shareIcon.setImageResource(R.drawable.ic_send_balance_selected)
-    binding.dateText.text = resources.getString(R.string.request_sent)
-    binding.rootLayout.visibility = View.VISIBLE
-    binding.bodyLayout.visibility = View.GONE
+  private fun showRequestType(
+    binding: TransferStatusBinding,
+    iconRes: Int,
+    labelRes: Int,
+    isReceived: Boolean
+  ) {
+    binding.shareIcon.setImageResource(iconRes)
+    binding.dateText.text = resources.getString(labelRes)
+    // A received request shows bodyLayout and a sent one shows rootLayout, never both.
+    binding.rootLayout.visibility = if (isReceived) View.GONE else View.VISIBLE
+    binding.bodyLayout.visibility = if (isReceived) View.VISIBLE else View.GONE
   }
 
   // Shows the contact's name with the number below it, or only the number when no contact matches.
@@ -94,8 +89,10 @@
       // Only these two type strings change the icon, label and layout visibility; any other type
       // leaves those views as they were last bound.
       when (item.type) {
-          "REQUEST_RECEIVED" -> showRequestReceived(binding, item)
-          "REQUEST_SENT" -> showRequestSent(binding, item)
+          "REQUEST_RECEIVED" ->
+              showRequestType(binding, R.drawable.ic_request_balance, R.string.request_received, isReceived = true)
+          "REQUEST_SENT" ->
+              showRequestType(binding, R.drawable.ic_send_balance_selected, R.string.request_sent, isReceived = false)
       }
       // Runs for every type, after the type-specific views are set.
       bindTargetName(binding, item)
